The permission base model declares a public constant for every column name, yet each setter and getter still spells the same name as its own string literal. Every column's key is therefore written in three places. The file's own comment admits that renaming a column means touching several spots, and that missing one leaves the constant and the accessor reading and writing different keys. The accessors should take their column keys from the existing constants, so a name is defined once. Behaviour for callers, including the Permission subclass, must stay exactly the same. The comments that describe this duplication need to match.

Right now every column appears as a public static final String near the top of the class, for example ID, TITLE, SORT_RANK and OF_MODULE_LINK. Each of the fifteen setter and getter pairs ignores those constants and passes its own literal. setId calls set("id", id), getId returns getLong("id"), and so on through setOfModuleLink and getOfModuleLink with "of_module_link". That makes two literals per column in the accessors and a third in the constant. The comment above the constants states the rule that all of them must match, which shows the maintainers already know about the duplication. They guard it by convention rather than by the code.

The risk is concrete. Someone renames sort_rank in the constant, or corrects a typo in one accessor, and misses the other spot. The class still compiles, and code that calls get(BasePermission.SORT_RANK) and code that calls getSortRank() quietly read different attributes. Nothing in the class would catch that. The fix is to make the constants the only place each key is spelled for the accessors, so set(SORT_RANK, sortRank) and getInt(SORT_RANK) cannot drift apart.

The code suggests two other routes. One is to drop the constants and keep the literals. That would break any caller that uses the constants, and they are public, so other code probably uses them. The second is to also swap the columnName values inside the EvdaLioField annotations for the constants. Java allows compile-time String constants in annotation attributes, so this is possible. But the annotation also has a separate name attribute in camel case, and that metadata is probably read by tooling elsewhere. I would rather leave the annotations as they stand and keep this refactor to the accessor bodies. I will say in the comment that columnName still repeats the literal, so nobody assumes it follows the constant.

Several comments have to change with the code. The header block says the constants are "identical to the literals the accessors use inline", which stops being true. The comment above the constants describes changing "both places" and the danger of constant and accessor disagreeing. After the change, that danger is gone for the accessors and only the annotation remains. The comment on setOfModule says the value lands under of_module, "matching the OF_MODULE constant". That is still right, but it now reads oddly because the setter uses OF_MODULE itself, so I rephrase it. The remaining comments talk about types, nullability, serialization and order, and stay true.

Behaviour does not change, because every constant holds exactly the string the literal held. setTitle("Users") stores "Users" under the key "title" today. After the change it stores it under TITLE, whose value is "title", so getTitle() still returns "Users", and get("title") and get(BasePermission.TITLE) do too. For setPid(42L) the value sits under "pid" before and after. The ToStringSerializer annotation on getPid is untouched, so JSON still shows "42". The method signatures, return types, the (M)this cast and the annotations all stay, so Permission, which extends BasePermission<Permission>, compiles and behaves as before.

Edge cases are few, since this is a pure key substitution. Null values go through set and come back from getBoolean or getInt exactly as before, because only the key argument changes. The boxed Boolean note still holds. The setOfModule and setOfModuleLink parameters keep their names module and moduleLink, because callers pass by position and the names do not matter to them.

I need to be careful in the mechanical part. Each accessor must use the constant for its own column, with no crossing. is_target_blank and is_system_admin_default sit next to each other and look alike, so each getter's key has to match its setter's. The same goes for OF_MODULE and OF_MODULE_LINK. I will check each pair against the constant list.

A test should do a round trip for every column. It calls the setter, reads the value back through the getter, and also through get with the matching public constant. That checks that all three agree on the key, which is the whole point of the refactor. It would not catch a future drift if someone later edits one constant, since the setter, the getter and the test would all follow that constant.

@@ -1,8 +1,8 @@
 /*
  * Accessors for a permission row linked to another through pid. It carries title, url, icon, sort
  * rank, level, key, menu and window flags, an open type and option, and module fields. Public
- * static String constants hold each column name, identical to the literals the accessors use
- * inline. Setters return this as M for chaining. Getters carry EvdaLioField metadata, and the id
+ * static String constants hold each column name, and the accessors read and write through those
+ * constants. Setters return this as M for chaining. Getters carry EvdaLioField metadata, and the id
  * and pid getters also carry a fastjson string serializer.
  */
 package cn.evdalio.core.model.base;
@@ -18,9 +18,9 @@
 @SuppressWarnings({"serial", "unchecked"})
 public abstract class BasePermission<M extends BasePermission<M>> extends EvdaLioBaseModel<M> {
 
-	// Each constant must match the literal in its setter and getter. Renaming a column means
-	// changing both places; otherwise code using the constant and code using the accessor will
-	// read and write different keys.
+	// Each constant is the single source of the column key used by its setter and getter. The
+	// columnName in each EvdaLioField annotation still repeats the literal and must be kept in
+	// step when a column is renamed.
 	public static final String ID = "id";
 
 	public static final String PID = "pid";
@@ -52,30 +52,30 @@
 	public static final String OF_MODULE_LINK = "of_module_link";
 
 	public  M setId(Long id) {
-		set("id", id);
+		set(ID, id);
 		return (M)this;
 	}
 
 @EvdaLioField(name="id",columnName="id",type="Long",remark="主键ID",required=true,maxLength=19,fixed=0,order=1)
 @JSONField(serializeUsing=ToStringSerializer.class)
 	public Long getId() {
-		return getLong("id");
+		return getLong(ID);
 	}
 
 	// title is declared before pid here, but each setter writes only its own key, so call order
 	// does not matter.
 	public  M setTitle(String title) {
-		set("title", title);
+		set(TITLE, title);
 		return (M)this;
 	}
 
 @EvdaLioField(name="title",columnName="title",type="String",remark="TITLE",required=true,maxLength=40,fixed=0,order=2)
 	public String getTitle() {
-		return getStr("title");
+		return getStr(TITLE);
 	}
 
 	public  M setPid(Long pid) {
-		set("pid", pid);
+		set(PID, pid);
 		return (M)this;
 	}
 
@@ -84,41 +84,41 @@
 @EvdaLioField(name="pid",columnName="pid",type="Long",remark="PID",required=false,maxLength=19,fixed=0,order=3)
 @JSONField(serializeUsing=ToStringSerializer.class)
 	public Long getPid() {
-		return getLong("pid");
+		return getLong(PID);
 	}
 
 	public  M setUrl(String url) {
-		set("url", url);
+		set(URL, url);
 		return (M)this;
 	}
 
 @EvdaLioField(name="url",columnName="url",type="String",remark="地址",required=false,maxLength=255,fixed=0,order=4)
 	public String getUrl() {
-		return getStr("url");
+		return getStr(URL);
 	}
 
 	public  M setIcons(String icons) {
-		set("icons", icons);
+		set(ICONS, icons);
 		return (M)this;
 	}
 
 @EvdaLioField(name="icons",columnName="icons",type="String",remark="图标",required=false,maxLength=40,fixed=0,order=5)
 	public String getIcons() {
-		return getStr("icons");
+		return getStr(ICONS);
 	}
 
 	public  M setSortRank(Integer sortRank) {
-		set("sort_rank", sortRank);
+		set(SORT_RANK, sortRank);
 		return (M)this;
 	}
 
 @EvdaLioField(name="sortRank",columnName="sort_rank",type="Integer",remark="排序",required=false,maxLength=10,fixed=0,order=6)
 	public Integer getSortRank() {
-		return getInt("sort_rank");
+		return getInt(SORT_RANK);
 	}
 
 	public  M setPermissionLevel(Integer permissionLevel) {
-		set("permission_level", permissionLevel);
+		set(PERMISSION_LEVEL, permissionLevel);
 		return (M)this;
 	}
 
@@ -126,99 +126,99 @@
 // from pid.
 @EvdaLioField(name="permissionLevel",columnName="permission_level",type="Integer",remark="层级",required=false,maxLength=10,fixed=0,order=7)
 	public Integer getPermissionLevel() {
-		return getInt("permission_level");
+		return getInt(PERMISSION_LEVEL);
 	}
 
 	public  M setPermissionKey(String permissionKey) {
-		set("permission_key", permissionKey);
+		set(PERMISSION_KEY, permissionKey);
 		return (M)this;
 	}
 
 @EvdaLioField(name="permissionKey",columnName="permission_key",type="String",remark="权限资源KEY",required=false,maxLength=255,fixed=0,order=8)
 	public String getPermissionKey() {
-		return getStr("permission_key");
+		return getStr(PERMISSION_KEY);
 	}
 
 	// The is_menu, is_target_blank and is_system_admin_default flags are boxed Booleans, so each
 	// can hold null as well as true or false. Unboxing a null in a condition throws
 	// NullPointerException.
 	public  M setIsMenu(Boolean isMenu) {
-		set("is_menu", isMenu);
+		set(IS_MENU, isMenu);
 		return (M)this;
 	}
 
 @EvdaLioField(name="isMenu",columnName="is_menu",type="Boolean",remark="是否是菜单",required=false,maxLength=1,fixed=0,order=9)
 	public Boolean getIsMenu() {
-		return getBoolean("is_menu");
+		return getBoolean(IS_MENU);
 	}
 
 	public  M setIsTargetBlank(Boolean isTargetBlank) {
-		set("is_target_blank", isTargetBlank);
+		set(IS_TARGET_BLANK, isTargetBlank);
 		return (M)this;
 	}
 
 @EvdaLioField(name="isTargetBlank",columnName="is_target_blank",type="Boolean",remark="是否新窗口打开",required=false,maxLength=1,fixed=0,order=10)
 	public Boolean getIsTargetBlank() {
-		return getBoolean("is_target_blank");
+		return getBoolean(IS_TARGET_BLANK);
 	}
 
 	public  M setIsSystemAdminDefault(Boolean isSystemAdminDefault) {
-		set("is_system_admin_default", isSystemAdminDefault);
+		set(IS_SYSTEM_ADMIN_DEFAULT, isSystemAdminDefault);
 		return (M)this;
 	}
 
 @EvdaLioField(name="isSystemAdminDefault",columnName="is_system_admin_default",type="Boolean",remark="是否系统超级管理员默认拥有的权限",required=false,maxLength=1,fixed=0,order=11)
 	public Boolean getIsSystemAdminDefault() {
-		return getBoolean("is_system_admin_default");
+		return getBoolean(IS_SYSTEM_ADMIN_DEFAULT);
 	}
 
 	// open_type stores a bare Integer. The annotation remark lists 1, 2 and 3 as its codes, but
 	// the setter accepts any value without checking.
 	public  M setOpenType(Integer openType) {
-		set("open_type", openType);
+		set(OPEN_TYPE, openType);
 		return (M)this;
 	}
 
 @EvdaLioField(name="openType",columnName="open_type",type="Integer",remark="打开类型 1 默认 2 iframe 3 dialog",required=false,maxLength=10,fixed=0,order=12)
 	public Integer getOpenType() {
-		return getInt("open_type");
+		return getInt(OPEN_TYPE);
 	}
 
 	// open_option is a String of up to 255 characters. This class stores it as given and does not
 	// parse it as JSON.
 	public  M setOpenOption(String openOption) {
-		set("open_option", openOption);
+		set(OPEN_OPTION, openOption);
 		return (M)this;
 	}
 
 @EvdaLioField(name="openOption",columnName="open_option",type="String",remark="组件属性json",required=false,maxLength=255,fixed=0,order=13)
 	public String getOpenOption() {
-		return getStr("open_option");
-	}
-
-	// The parameter is named module, but the value lands under of_module, matching the OF_MODULE
-	// constant and getOfModule.
+		return getStr(OPEN_OPTION);
+	}
+
+	// The parameter is named module, but the value lands under OF_MODULE (of_module), the same
+	// key getOfModule reads.
 	public  M setOfModule(Integer module) {
-		set("of_module", module);
+		set(OF_MODULE, module);
 		return (M)this;
 	}
 
 // Besides id, title and ofModule are the only columns in this class annotated as required.
 @EvdaLioField(name="ofModule",columnName="of_module",type="Integer",remark="所属模块",required=true,maxLength=40,fixed=0,order=14)
 	public Integer getOfModule() {
-		return getInt("of_module");
+		return getInt(OF_MODULE);
 	}
 
 	// The moduleLink parameter is stored under of_module_link, a String column paired with the
 	// Integer of_module.
 	public  M setOfModuleLink(String moduleLink) {
-		set("of_module_link", moduleLink);
+		set(OF_MODULE_LINK, moduleLink);
 		return (M)this;
 	}
 
 @EvdaLioField(name="ofModuleLink",columnName="of_module_link",type="String",remark="所属模块指向关联",required=false,maxLength=40,fixed=0,order=15)
 	public String getOfModuleLink() {
-		return getStr("of_module_link");
+		return getStr(OF_MODULE_LINK);
 	}
 
 }
